The category ranking in the report screen always lists every category, so a month with many small expenses produces a long tail of rows, most showing the minimal bar, and the ranking itself gets lost. We want the ranking to be able to show only its top entries, with a final row that tells how many more categories are hidden and, when tapped, expands the full list and later collapses it again. This must be opt-in through `setCollapsedCount(int)`, so screens that do not call it keep showing every row exactly as today.

Today the adapter maps its list one-to-one onto rows. `getItemCount` returns `data.size()`, or 0 when the list is null, and `onCreateViewHolder` inflates `report_listi_item` for every position, with a comment saying that `viewType` is ignored. Each row shows the category image and name from `Config`, the amount after a "¥" sign, and a progress bar out of 100. There is no way to show fewer rows than the list holds.

That matters because this is a ranking. The entries at the bottom usually have a tiny share, and any share of zero falls into the branch that forces the bar to 1 and the label to 0.1%. With many categories, the user scrolls through a column of near-empty bars before reaching anything else on the screen. A collapsed view of the top entries, with an explicit way to see the rest, keeps the ranking readable without hiding any data.

The report screen builds the adapter with its own list and the context, and that call has to keep behaving as it does now. So the limit is off by default. The field that holds it starts at 0, and any value of 0 or less means every row is shown and no extra row appears. A caller turns the limit on with `setCollapsedCount`, which stores the count, resets the list to collapsed and calls `notifyDataSetChanged` so the change shows at once.

The extra row needs a second view type. I considered adding a footer view to the layout XML, but the adapter only knows `report_listi_item` and its ids, so I build the footer in code: a `TextView` created from the stored context, full width, centred through `Gravity`, with padding converted from 12dp via the display density. That needs a new import of `android.view.Gravity`. `onCreateViewHolder` checks for the footer type first and otherwise inflates the row layout as before. Its comment about ignoring `viewType` becomes false, so I rewrite it.

The counting lives in small helpers. `dataSize` keeps the null check from the old `getItemCount`, so a null list still gives zero rows and the comment on the `data` field stays true. `hasFooter` is true only when the limit is on and the list is longer than the limit. A list that already fits gets no footer at all, rather than one that offers to expand nothing. `getItemCount` then returns the plain size when there is no footer, the size plus one when expanded, and the limit plus one when collapsed. `getItemViewType` reports the footer type only for the last position, and only when `hasFooter` holds.

In `onBindViewHolder`, the existing `instanceof RecyclerViewHolder` branch stays untouched, and an `else if` for the footer holder sets its text. When collapsed it reads 展开全部（还有N项）, where N is the list size minus the limit. When expanded it reads 收起. The click handler belongs in the footer holder's constructor, so it is set once per created view and not on every bind. Because the holder is an inner class, it can flip `expanded` on the adapter and call `notifyDataSetChanged`. A ranking this short makes a full refresh cheap, and a full refresh is simpler than computing ranged inserts and removals while the footer moves.

Positions stay safe. When collapsed, the item positions run from 0 to limit minus 1 and the footer sits at the limit, so `data.get(position)` is only called below the list size. When expanded, the items cover the whole list and the footer follows it. The bind code for ordinary rows never sees the footer position, because the footer holder is a different class.

Take a list of 12 categories. Today that gives 12 rows. Without calling the new setter, the limit is 0, `hasFooter` is false, and the count is still 12. After `setCollapsedCount(5)`, the count becomes 6: five ranked rows and a footer reading 展开全部（还有7项）. Tapping the footer makes the count 13, with all twelve rows and a footer reading 收起, and tapping again returns to 6. With the same limit and a list of 4, the count is 4 and no footer appears. A null list gives 0 in every mode.

The list is held by reference, and the report screen probably refills it and notifies the adapter when the period changes. Since every count is computed from the current size, a list that shrinks below the limit simply loses its footer. The `expanded` flag survives such a refill, so a user who expanded the list keeps seeing it expanded. I think that is reasonable, and a caller who wants the collapsed state back can call the setter again. The order of entries is taken as given. The report screen probably sorts them by amount before handing them over, and "top N" only means something if it does.

The footer strings are hard-coded in Chinese, next to the existing "¥" and "%" literals, instead of going through resources the adapter does not have yet. Nothing in the amount text, the progress bar or the zero-share 0.1% label changes.

A test should pin down the counts above. For sizes 12, 5 and 4 with limits 0 and 5, it should check `getItemCount` in both the collapsed and expanded states, and check that `getItemViewType` returns the footer type only at the last position and only when the list exceeds the limit. It should also check that a null list still gives zero rows, and that a footer click toggles between the two counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,41 @@
      * Held by reference; a null list gives zero rows through getItemCount.
      */
     private List<ReportPaihang> data;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of ranked rows shown while collapsed; 0 or less shows every row and no footer.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ReportListAdapter(Context ct,List<ReportPaihang> datas){
         context = ct;
         data = datas;
     }
 
+    /**
+     * Limits the ranking to the first count entries until the footer row is tapped. A count of 0
+     * or less turns the limit off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses report_listi_item.
+        // The footer row that expands or collapses the ranking is built in code.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Every other row uses report_listi_item.
         View view = LayoutInflater.from(context).inflate(R.layout.report_listi_item,parent,false);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
         return viewHolder;
@@ -65,6 +92,13 @@
             }
 
 
+        }else if(holder instanceof FooterViewHolder){
+            FooterViewHolder footerHolder = (FooterViewHolder)holder;
+            if(expanded){
+                footerHolder.footerText.setText("收起");
+            }else{
+                footerHolder.footerText.setText("展开全部（还有"+(dataSize()-collapsedCount)+"项）");
+            }
         }
     }
 
@@ -72,12 +106,30 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
+        int size = dataSize();
+        if (!hasFooter()) {
+            return size;
+        }
+        if (expanded) {
+            return size + 1;
+        }
+        return collapsedCount + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
+        return TYPE_ITEM;
+    }
+
+    private int dataSize() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return collapsedCount > 0 && dataSize() > collapsedCount;
     }
 
     /**
@@ -96,4 +148,23 @@
             paihangMoney = itemView.findViewById(R.id.paihang_money);
         }
     }
+
+    /**
+     * Last row of a collapsible ranking; tapping it switches between the top rows and all rows.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
